The cash, margin and futures accounts of a finance balance each carry a deposit, a pending amount and a reward list, with the same accessors, yet they have no type in common. Code that treats them alike must be written once per account, and the same members are maintained three times over. Let callers handle any of the three through one shared account type offering deposit, pending and reward. The three existing classes, their accessors and constructors must keep working as they do, cash must keep its multiplication value, and the Parcel layout of each must not change.

The three account classes nested in this entity, CashAccountBean, MarginAccountBean and FuturesAccountBean, all implement Parcelable directly and each declares its own private deposit, pending and reward. Each has the same getters and setters for those members, the same describeContents returning 0, and nearly the same writeToParcel. Apart from their names and creators, the margin and futures classes are line for line the same. The cash class adds one string, multiplication, and nothing else.

The repetition matters for two reasons. The first is upkeep: a member that belongs to every account has to be added in three places, and because Parcel data is positional, in both the reading and the writing half of each. The second matters more to users of the entity: Java sees three unrelated types. A method that needs only getDeposit, getPending and getReward cannot accept any of the accounts, since their only common supertype is Parcelable, which offers none of those.

Callers do work at that level. The investment adapter takes the reward list from a margin account, and the account info layout has one method for a CashAccountBean and another for a FuturesAccountBean. I do not plan to touch them here, but a shared type is what they would need before any of that code could be merged.

So I want an abstract nested class, AccountBean, that holds the three common fields, their accessors and describeContents, with the three existing classes extending it. An interface with the getters would give callers the common type too, but it would leave all the fields and setters copied, and I would rather solve both halves at once. Abstract is right because an account that is neither cash, margin nor futures has no meaning here.

Merging margin and futures into one class is tempting, as their contents are identical, but I rule it out. Their comments explain why they are separate: the class name stored by writeParcelable decides which of the two is rebuilt, and the futuresAccount field relies on getting its own type back. Collapsing them would also break every signature that names one of them. Keeping both as thin subclasses preserves the distinction at very little cost.

The one awkward point is the order of the cash fields. Margin and futures write deposit, pending, reward. Cash writes deposit, pending, multiplication, reward, so its own field sits between the common ones. If the base constructor read all three shared members, the cash constructor could read multiplication only after the reward list, and the layout would have to move to suit. A Parcel is not meant for long-term storage, so that would probably be harmless, but reorganising classes is no reason to alter what they write.

I therefore split the shared work at the point where cash differs. The base constructor reads deposit and pending, and base writeToParcel writes those two. The reward list goes through a pair of small methods, readReward and writeReward, which each subclass calls last. Cash puts multiplication in between; margin and futures call them straight away. That reproduces both orders exactly.

I considered a hook that the base constructor would call so a subclass could read its extras in the middle. That means calling an overridable method before the subclass has initialised its fields, a well-known trap in Java: an initialiser added to such a field later would overwrite the value just read. Explicit calls in the subclass constructor avoid it. Because readReward is itself called during construction, I make both reward methods final, so no subclass can change what happens there. They are protected, since ordinary callers have no business with them.

Take a cash account with deposit "10", pending "2", multiplication "3" and a reward list of one entry. Today writeToParcel puts down "10", "2", "3" and then the list, and the constructor reads them in that order. With the base class, super.writeToParcel puts down "10" and "2", the cash class adds "3", and writeReward writes the list. Reading goes through super(in), then multiplication, then readReward, so getDeposit still gives "10", getMultiplication "3" and getReward a list of one. The sequence is the same on both sides, before and after.

Now take a margin account with deposit "5", pending null and a null reward list. Today it writes two strings and a typed list, and a null list comes back from createTypedArrayList as null. Afterwards the same two strings come from the base and the same list call from writeReward, so getPending and getReward still return null and getDeposit returns "5". An empty list stays an empty list for the same reason: the underlying Parcel calls are unchanged and only their home moves.

Creators stay where they are. Each concrete class keeps its public static CREATOR, and the public constructors taking a Parcel keep their signatures, so the creator classes should compile as before. AccountBean gets no CREATOR, because it is never instantiated and an inherited one could hide a mistake: a new account class that forgot to declare its own would pick up the wrong creator instead of failing. I say this in the class comment.

For existing callers the accessors keep their names and types and are simply inherited. A call such as getPending on the cash account or getDeposit on the margin account resolves as it does now. What does change is where the members are declared, which only reflection could notice. The beans are probably also filled from JSON; the common mapping libraries look at superclass fields, and no field name is declared twice along the hierarchy, which is the case that would upset them. It is still worth checking that any shrinker rules cover the new nested class.

A few comments would become false and need to follow. The file header says each nested class exposes a CREATOR, which will hold only for the concrete ones. The cash constructor comment contrasts the read order with the declaration order, which no longer makes sense once most of the fields live elsewhere. The note on RewardBean.CREATOR says the three account beans use it directly, whereas the base class will do so for them.

A test should send each concrete account through a Parcel and compare all its values, with a filled, an empty and a null reward list. For cash it should use three different strings for deposit, pending and multiplication, so that any swap shows up, and it should also read the raw Parcel by hand to pin the order with multiplication before the list. One more check should pass all three through a method taking the shared type, and confirm that margin and futures written with writeParcelable come back as their own classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one finance product's balance as a tree of Parcelable objects. The outer entity carries
  * product fields, a list of base assets and cash, margin and futures accounts that may each be
- * null; each account carries its own list of rewards. Parcel data is positional and has no field
+ * null; the accounts extend AccountBean, which holds deposit, pending and the list of rewards.
+ * Parcel data is positional and has no field
  * names, so each Parcel constructor must read exactly the fields its writeToParcel writes, in the
- * same order. Each nested class exposes its CREATOR through a separate creator class in this
+ * same order. Each concrete nested class exposes its CREATOR through a separate creator class in this
  * package, while the outer CREATOR comes from finance.parcel.FinanceBalanceAssetCreator. Amounts,
  * prices and returns are carried as strings and never parsed here.
  */
@@ -284,47 +285,82 @@
     }
 
     /**
-     * Differs from the margin and futures beans by its extra multiplication string.
-     */
-    public static class CashAccountBean implements Parcelable {
+     * What the cash, margin and futures accounts have in common. It deliberately has no CREATOR:
+     * only the concrete beans are rebuilt from a Parcel, and each must declare its own.
+     */
+    public abstract static class AccountBean implements Parcelable {
         private String deposit;
         private String pending;
         private List<RewardBean> reward;
+
+        /**
+         * Reads deposit and pending only, as writeToParcel here writes only those. The reward list
+         * comes last in every account, so each subclass handles its own fields first and then calls
+         * readReward or writeReward.
+         */
+        protected AccountBean(Parcel in) {
+            deposit = in.readString();
+            pending = in.readString();
+        }
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
+        public String getPending() {
+            return pending;
+        }
+
+        public void setPending(String pending) {
+            this.pending = pending;
+        }
+
+        public List<RewardBean> getReward() {
+            return reward;
+        }
+
+        public void setReward(List<RewardBean> reward) {
+            this.reward = reward;
+        }
+
+        protected final void readReward(Parcel in) {
+            reward = in.createTypedArrayList(RewardBean.CREATOR);
+        }
+
+        protected final void writeReward(Parcel dest) {
+            dest.writeTypedList(reward);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deposit);
+            dest.writeString(pending);
+        }
+    }
+
+    /**
+     * Differs from the margin and futures beans by its extra multiplication string.
+     */
+    public static class CashAccountBean extends AccountBean {
         private String multiplication;
 
         /**
-         * The read order is deposit, pending, multiplication, reward, not the order the fields are
-         * declared in; writeToParcel below uses the same order, and the two must change together.
+         * The read order is deposit, pending, multiplication, reward; writeToParcel below uses the
+         * same order, and the two must change together.
          */
         public CashAccountBean(Parcel in) {
-            deposit = in.readString();
-            pending = in.readString();
+            super(in);
             multiplication = in.readString();
-            reward = in.createTypedArrayList(RewardBean.CREATOR);
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public String getPending() {
-            return pending;
-        }
-
-        public void setPending(String pending) {
-            this.pending = pending;
-        }
-
-        public List<RewardBean> getReward() {
-            return reward;
-        }
-
-        public void setReward(List<RewardBean> reward) {
-            this.reward = reward;
+            readReward(in);
         }
 
         public String getMultiplication() {
@@ -338,16 +374,10 @@
         public static final Creator<CashAccountBean> CREATOR = new CashAccountBeanCreator();
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(deposit);
-            dest.writeString(pending);
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(multiplication);
-            dest.writeTypedList(reward);
+            writeReward(dest);
         }
     }
 
@@ -355,53 +385,18 @@
      * Same Parcel layout as FuturesAccountBean (deposit, pending, reward list). The class name
      * that writeParcelable stores is what decides which of the two is rebuilt.
      */
-    public static class MarginAccountBean implements Parcelable {
-        private String deposit;
-        private String pending;
-        private List<RewardBean> reward;
-
+    public static class MarginAccountBean extends AccountBean {
         public MarginAccountBean(Parcel in) {
-            deposit = in.readString();
-            pending = in.readString();
-            reward = in.createTypedArrayList(RewardBean.CREATOR);
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public String getPending() {
-            return pending;
-        }
-
-        public void setPending(String pending) {
-            this.pending = pending;
-        }
-
-        public List<RewardBean> getReward() {
-            return reward;
-        }
-
-        public void setReward(List<RewardBean> reward) {
-            this.reward = reward;
+            super(in);
+            readReward(in);
         }
 
         public static final Creator<MarginAccountBean> CREATOR = new MarginAccountBeanCreator();
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(deposit);
-            dest.writeString(pending);
-            dest.writeTypedList(reward);
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeReward(dest);
         }
     }
 
@@ -409,53 +404,18 @@
      * Same layout as MarginAccountBean. It is kept as its own type so the outer entity's
      * futuresAccount field rebuilds as this class.
      */
-    public static class FuturesAccountBean implements Parcelable {
-        private String deposit;
-        private String pending;
-        private List<RewardBean> reward;
-
+    public static class FuturesAccountBean extends AccountBean {
         public FuturesAccountBean(Parcel in) {
-            deposit = in.readString();
-            pending = in.readString();
-            reward = in.createTypedArrayList(RewardBean.CREATOR);
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public String getPending() {
-            return pending;
-        }
-
-        public void setPending(String pending) {
-            this.pending = pending;
-        }
-
-        public List<RewardBean> getReward() {
-            return reward;
-        }
-
-        public void setReward(List<RewardBean> reward) {
-            this.reward = reward;
+            super(in);
+            readReward(in);
         }
 
         public static final Creator<FuturesAccountBean> CREATOR = new FuturesAccountBeanCreator();
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(deposit);
-            dest.writeString(pending);
-            dest.writeTypedList(reward);
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeReward(dest);
         }
     }
 
@@ -499,8 +459,8 @@
         }
 
         /**
-         * The cash, margin and futures beans all use this creator in createTypedArrayList to
-         * rebuild their reward lists.
+         * AccountBean uses this creator in createTypedArrayList to rebuild the reward list of the
+         * cash, margin and futures beans.
          */
         public static final Creator<RewardBean> CREATOR = new RewardBeanCreator();
 
